On the font size screen, the four seek bar stops are written out twice: once to place the thumb when the screen opens, and again to snap it when a drag ends. The sample text is also resized twice on every release. Moving a stop means changing matching numbers in separate branches, and missing one makes the thumb open at a different spot from where it settled. Each stop's position and the range that selects it should be stated in one place. Every release must still choose the same size, thumb position and stored value as today.

The screen has four sizes, and each one has a thumb position: 0, 33, 66 and 100. Today initData turns sizeno into a position with a four-way if chain, and onStopTrackingTouch holds the same four positions again, mixed in with the thresholds that choose sizeno. Nothing ties the two lists together. If someone moves the third stop to 70 in the release branch only, the thumb settles at 70 after a drag but opens at 66 next time, although the stored index is the same.

There is a smaller repetition in the release path. After the branches it calls setTextSize with txtsize[sizeno], then calls savesize(sizeno), whose last line calls setTextSize with txtsize[no]. Since no is sizeno there, the sample gets the same size twice in a row. savesize has to keep its own call, because it is public and resizing the sample is part of what it does, so the one in the listener is the one to drop. The sample then changes once, just after the choice is stored.

The sizes already live in an array indexed by sizeno, so the natural shape is to give the positions the same treatment: an array STOPS holding 0, 33, 66 and 100. Both places can then write setProgress(STOPS[sizeno]), and the chain in initData disappears. The thresholds go into a second array, STOP_FROM, holding 0, 16, 50 and 85, the lowest progress that picks each stop. A small private method, stopFor, starts at the last stop and steps down while the progress is below that stop's limit.

The tempting alternative is to drop the thresholds and compute the nearest stop by distance, since the Chinese comment in the listener describes snapping to the nearest one. That would not give the same results. A release at 16 is 16 away from 0 and 17 away from 33, so distance picks index 0, while the present condition picks 1. A release at 84 is 18 from 66 and 16 from 100, so distance picks 3, while the present code picks 2 because 84 is below 85. The limits only approximate the midpoints, so I keep them as data and leave the user's choices alone.

Two releases show the match. At 40, the present code fails the test for below 16, passes the one for 16 up to 50, sets sizeno to 1 and moves the thumb to 33. With the arrays, stopFor starts at 3, steps down because 40 is below 85, steps down again because 40 is below 50, and stops at 1 because 40 is not below 16; STOPS[1] is 33. At 84, the present code gives 2 and 66; stopFor steps down once, stops at 2 because 84 is not below 50, and STOPS[2] is 66.

The ends hold as well. The loop never goes below index 0, so anything under 16 gives 0, as the first branch does, and 85 or more stays at 3, as the final else does. The first limit is therefore never compared; I keep it so both arrays line up by index. One difference exists only for an index above 3: the old chain would leave the thumb alone, while the array lookup would throw. The release path can only produce 0 to 3, so such a value would have to come from elsewhere, and it has no stop to show anyway.

The initial setProgress still has to run before the listener is attached, because seeprogess stays at 0 until the bar reports something. That also means a release with no reported movement still picks index 0. That looks like a separate question about behaviour, so I leave it as it is and keep the comment that records it, reworded for a single call.

A test should pin the boundaries: releases at 15, 16, 49, 50, 84 and 85 should give 0, 1, 1, 2, 2 and 3, with the thumb at the matching stop and the same index stored. Opening the screen with each stored index should put the thumb on that same stop. SettingsTest already opens this activity from the settings screen, so it is probably a good home for these cases.

@@ -54,6 +54,10 @@
      * Point sizes indexed by sizeno, so it needs at least four entries.
      */
     int[] txtsize = Constants.txtsize;
+    /** Seek bar position of each stop, indexed by sizeno. */
+    private static final int[] STOPS = {0, 33, 66, 100};
+    /** Lowest progress that selects each stop, indexed by sizeno; near the midpoints of STOPS. */
+    private static final int[] STOP_FROM = {0, 16, 50, 85};
 
     @OnClick({R.id.img_back})
     public void click(View view) {
@@ -86,17 +90,8 @@
 
     public void initData() {
         txt_detail.setTextSize(txtsize[sizeno]);
-        // The stops sit at 0, 33, 66 and 100. These calls run before the listener is attached, so
-        // they leave seeprogess at 0.
-        if(sizeno==0){
-            mSeekBar.setProgress(0);
-        }else if(sizeno==1){
-            mSeekBar.setProgress(33);
-        }else if(sizeno==2){
-            mSeekBar.setProgress(66);
-        }else if(sizeno==3){
-            mSeekBar.setProgress(100);
-        }
+        // This call runs before the listener is attached, so it leaves seeprogess at 0.
+        mSeekBar.setProgress(STOPS[sizeno]);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -111,24 +106,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 吸附到最近的档位
-                if (seeprogess < 16) {
-                    // The thresholds split 0–100 near the midpoints between stops. Releasing at 40
-                    // falls in 16–49, so sizeno becomes 1 and the thumb jumps to 33. Releasing at
-                    // 90 gives 3 and 100. The setProgress call reports back through
-                    // onProgressChanged, so seeprogess then equals the snapped stop.
-                    sizeno=0;
-                    mSeekBar.setProgress(0);
-                } else if (seeprogess >= 16 && seeprogess < 50) {
-                    sizeno=1;
-                    mSeekBar.setProgress(33);
-                } else if (seeprogess >= 50 && seeprogess < 85) {
-                    sizeno=2;
-                    mSeekBar.setProgress(66);
-                } else {
-                    sizeno=3;
-                    mSeekBar.setProgress(100);
-                }
-                txt_detail.setTextSize(txtsize[sizeno]);
+                sizeno = stopFor(seeprogess);
+                // The setProgress call reports back through onProgressChanged, so seeprogess then
+                // equals the snapped stop.
+                mSeekBar.setProgress(STOPS[sizeno]);
                 // The choice is stored on every release, not when the screen is left.
                 savesize(sizeno);
             }
@@ -143,6 +124,16 @@
         DataHelper.savePreferencesData("textsize", textsize, this);
         txt_detail.setTextSize(txtsize[no]);
     }
+
+    /** Returns the index of the stop that a release at the given progress selects. */
+    private int stopFor(int progress) {
+        int no = STOP_FROM.length - 1;
+        while (no > 0 && progress < STOP_FROM[no]) {
+            no--;
+        }
+        return no;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下BACK
